The probe class repeats the same multi-line bodies over and over: five identical wrap-and-rethrow blocks, two identical clock comparisons and seven identical ten-step loops. Any change to one of them has to be copied by hand to the others. The clock probes are also inconsistent: the else-if takes its own reading, so the printed message can reflect two different later times. I want each repeated behaviour to live in one place, with every existing method keeping its name and effect. The clock probes should decide their message from a single later reading.

The class is a set of standalone probes with no state. Several of them are copies of each other. `throwMixedFailure`, `throwLayered`, `throwStacked`, `throwExtraMixed` and `throwFinalFailure` each contain the same two lines. They throw `new Exception("Failed")`, catch it, and rethrow it wrapped in a `RuntimeException`. `checkClockMixed` and `compareClockMixed` are the same eight-line if/else-if/else. `spinMixedA` through `spinMixedG` each hold the same empty `for (int i = 0; i < 10; i++)` loop. The one-line bodies, the two `System.out.println("Hello")` printers and the four `return new Date();` factories, gain nothing from being shared, so I leave them alone.

The clock probes have a real flaw beyond the duplication. Each one records `start`, then calls `System.currentTimeMillis()` in the `if` condition and calls it again in the `else if` condition. The two tests therefore look at two different instants. The existing Javadoc on `checkClockMixed` says so openly. Because of this, the printed message does not describe any single pair of times.

Take start = 1000. Suppose the `if` read returns 1001, so `1001 < 1000` is false. Suppose the clock then steps back and the `else if` read returns 1000. Today that prints "Time stood still!", even though the first later reading had moved forward. Now reverse it: the `if` read gives 1000 and the `else if` read gives 1001. Today that prints "Ok, time still moving forward", although the first comparison saw the clock standing still. The clock needs to be read only once after `start` so the three branches partition one value.

My plan is to move the comparison into one static method, `describeClock(long start, long now)`. It returns one of the three existing message strings, keeping the same texts and the same branch order: `now < start`, then `now == start`, then everything else. A small `reportClock(long start)` takes a single reading into `now` and prints `describeClock(start, now)`. Both clock probes keep their own `long start = System.currentTimeMillis();` line and then call `reportClock(start)`.

With one reading, the first example (later reading 1001) prints "Ok, time still moving forward". The second (later reading 1000) prints "Time stood still!". A clock set back between the two reads still reaches the first branch and prints "Time travelling, woo hoo!".

I make `describeClock` package-private rather than private on purpose. It is the only part of the clock logic that can be tested without depending on the wall clock. A test in the same package can check the three cases: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". `reportClock` stays private because it only joins a reading to the println.

I also considered passing both readings in from each probe, or merging `compareClockMixed` into `checkClockMixed` by having one call the other. Merging the two would hide that there are two probes. Other code probably calls them by name, so both must remain with unchanged signatures. Having both delegate to the same helper keeps each name and puts the logic in one place.

For the exceptions I add `wrappedFailure()`, which returns `new RuntimeException(new Exception("Failed"))`. Each throwing probe becomes `throw wrappedFailure();`. Returning the exception instead of throwing it inside the helper means the `throw` stays visible at each call site. The compiler also still sees each void method as ending in a throw, so no `throws` clause is needed. The Javadoc on `throwMixedFailure` about the unchecked wrapper remains accurate.

Callers still see a `RuntimeException` whose cause is an `Exception` with message "Failed", which is all the old code gave them. The only difference is that the cause is created directly, not thrown and caught first. Its stack trace now starts in `wrappedFailure` instead of in the probe method. I believe nothing depends on that frame. Probably only the type, cause and message matter to anyone catching these.

The loops collapse into a private static `spinTen()` that contains the same empty loop from 0 while `i < 10`. The seven `spinMixed*` methods each call it. The Javadoc on `spinMixedG` still holds: the method counts from 0 to 9 through the helper and has no effect. No names change and no signatures change. All new helpers are static because none of the old bodies touched instance state, and the class has no fields.

The only comment that the clock change makes false is the Javadoc on `checkClockMixed`, which describes the separate else-if reading. I rewrite it to say that both comparisons use one later reading, and that a clock set back between the two reads still prints the first message. The class header's description of "two wall-clock comparisons" and the `mixedDate` Javadoc about returning a new `Date` stay true as written.

Edge cases are few. `describeClock` is total over any pair of longs and has no overflow risk, since it only uses `<` and `==`. Each throwing probe still throws on every call, and the seven spin probes still return normally. A test for the clock probes can only check that one of the three strings is printed. The deterministic checks belong on `describeClock`. A test for the throwing probes should assert the `RuntimeException` type, an `Exception` cause, and the message "Failed" for all five methods.

@@ -19,53 +19,34 @@
      * clause and callers are not forced to handle it.
      */
     void throwMixedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
     void throwLayered() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void throwStacked() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void throwExtraMixed() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
-     * The else-if takes its own reading, so the printed branch compares start with two possibly
-     * different later times. A clock set back between reads prints the first message.
+     * Both comparisons use one later reading, so the printed branch always describes a single
+     * pair of times. A clock set back between the two reads prints the first message.
      */
     void checkClockMixed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     void compareClockMixed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     void throwFinalFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
      * Returns a newly allocated Date for the current instant; no instance state is involved.
@@ -80,33 +61,55 @@
         return new Date();
     }
     void spinMixedA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     void spinMixedH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     void spinMixedC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     void spinMixedD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     void spinMixedE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     void spinMixedF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
     /**
      * Like the other spin methods, it counts from 0 to 9 and exits without any effect.
      */
     void spinMixedG() {
+        spinTen();
+    }
+    /**
+     * Builds the unchecked wrapper the throwing probes raise: a RuntimeException whose cause is
+     * an Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the clock message from one pair of readings; earlier, equal and later are checked in
+     * that order.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
